The event player lets the log4j configuration file and the application properties file be chosen on the command line. The log directory cannot be. It comes only from the "dir.log" runtime property or the built-in "./log" default. Running a second copy, or starting from a different working directory, therefore means editing runtime configuration just to move the logs. The log directory should be settable per launch on the command line, just like the two configuration files. The command-line value should win over the runtime property and the default, and it should appear in the usage text.

Today the constructor resolves three startup locations. Two of them, the log4j configuration file and the application properties file, follow the same pattern. Each reads a runtime property with a default, then replaces it if `cmdLine.hasOption(...)` is true for `LOGCFG_OPTION` or `APPCFG_OPTION`. The third, `logDirName`, is read with `runtimeProperties.getProperty("dir.log", LOGDIR_DEFAULT)` and nothing else. A comment inside the abort block even says the log directory has no command line option. The gap is already acknowledged in the code, so it is the obvious next thing to close.

Of the three locations, the log directory is the one most likely to need changing per launch. The log4j file and the application properties are usually shared. Where the logs go is often what differs between two instances, or between a developer run and a normal run. With no flag, the only way to change it is the runtime configuration, and that also affects every other launch that reads it.

The simplest fit is a third option built exactly like the other two: a constant holding the option name, an `Option.builder(...)` with `hasArg()`, an argument name and a description, and an `addOption` call on the same `Options` instance. I will call the flag `logdir`, to match `logcfg` and `appcfg`. Users must type that name, which is why the choice matters. The comment on the option constants already warns that the names are the flags users type, so the new constant belongs beside them. I will reword that comment from "Both option names" to cover every option, because "both" stops being true once there are three.

In the constructor, the override goes right after `logDirName` is read from the runtime properties. It uses the same `hasOption`/`getOptionValue` pair as the other two. The precedence is then command line, then "dir.log", then `LOGDIR_DEFAULT`, the same order the file already documents for the two files. Because the override comes before the existence check, a directory given on the command line gets the same `Files.exists(..., NOFOLLOW_LINKS)` test. If it fails, the same "Missing log directory" message and `System.exit(-1)` follow. That is what I want: a mistyped path on the command line should fail the same way a mistyped runtime property does. I will rewrite the comment in that block so it no longer claims there is no command line option. It will say instead that the check applies to whichever source won.

I considered letting the runtime property win and using the flag only as a fallback. That would contradict the precedence the file already states and applies to the other two locations, and an explicit flag that gets silently ignored would be surprising. I also considered a more general mechanism that lets any runtime property be overridden from the command line. That would be a much larger change to how `RuntimeProperties` is consumed, and the file has no pattern for it. One more option in the established style is the proportionate step.

Nothing after the override needs to change. `System.setProperty("dir.log4j", logDirName)` already takes whatever `logDirName` holds. That still happens before `setConfigLocation`, so a log4j configuration that looks up "dir.log4j" will pick up the command-line directory. The later `logger.info("Log4J using directory: " + ...)` line reads the system property back, so the log will show the directory that was actually used. Probably nothing outside the constructor reads "dir.log" directly to find the logs. If something does, it would still see the runtime value rather than the override. I would want to check that, but the system property is the documented hand-off here.

The usage text needs no separate work. On a `ParseException`, the constructor calls `hf.printUsage(..., getCmdLineOptions())`, which builds the option list fresh from the same method. Once the new option is added there, it shows up in the usage line with its argument name.

Here is an example. With the arguments `-logdir /tmp/ep-logs`, the present code has no such option defined. `DefaultParser` rejects it as an unrecognised option, the message "Cannot parse command line argument" is printed with a stack trace and the usage, and the process exits with -1. With the new option, parsing succeeds and `logDirName` becomes "/tmp/ep-logs". If that directory exists, "dir.log4j" is set to it and logging starts there. If it does not exist, "Missing log directory: /tmp/ep-logs" is printed and the process exits with -1, before log4j is reconfigured.

A second example: no `-logdir` on the command line, and no "dir.log" runtime property. The `hasOption` test is false, so `logDirName` stays at "./log", the same value it gets today. Every launch that does not use the new flag behaves exactly as before. The same check runs, the same messages print, and the same system property gets set.

Some edge cases. If the flag appears without an argument, `hasArg()` makes `DefaultParser` raise a `ParseException`, and the existing usage-and-exit path handles it, as it already does for the other two flags. If the flag is repeated, `getOptionValue` returns only the first value. The existing comment above the `addOption` calls already says this for every option, so it stays accurate. A relative path is resolved against the working directory, just like the default "./log". A path that names an existing regular file passes the existence check, just as it would if it came from "dir.log". I am deliberately leaving that check alone, so that both sources get exactly the same validation.

The existing comment on the parse step says unknown options raise `ParseException`, so `cmdLine` is never null afterwards. That remains true, and the new `cmdLine.hasOption(LOGDIR_OPTION)` call depends on it in the same way the two existing calls do. The comment about precedence near the log4j file talks about "each file". I will leave it as is and put a matching precedence comment next to the new override, naming "dir.log" and `LOGDIR_DEFAULT` explicitly, following the wording used for the application properties.

A test should pin down the three-way precedence for the log directory. With the flag present, its value should reach the "dir.log4j" system property even when "dir.log" is set. With the flag absent, the runtime property should be used. With neither, "./log" should be used. It should also confirm that a command-line directory that does not exist leads to the "Missing log directory" exit, and that `getCmdLineOptions()` now reports three options, one of them "logdir" taking one argument. Because the constructor calls `System.exit`, the failure cases are probably easiest to cover by launching the application as a separate process and checking the exit code and standard output.

@@ -72,10 +72,15 @@
 	
 	private static final String LOGCFG_OPTION = "logcfg";
 	/**
-	 * Both option names are looked up with hasOption and getOptionValue in the constructor, so
+	 * Every option name is looked up with hasOption and getOptionValue in the constructor, so
 	 * renaming one here changes the flag users must type.
 	 */
 	private static final String APPCFG_OPTION = "appcfg";
+	
+	/**
+	 * Overrides the "dir.log" runtime property for this launch only.
+	 */
+	private static final String LOGDIR_OPTION = "logdir";
 	
 	//-------------------------------------------------------------------------
 	// INTERNAL METHODS
@@ -106,12 +111,21 @@
 			.desc("Appliaction properties file")
 			.build();
 		
+		// Create "logdir" command line option
+		//		-logdir		Name of directory that receives the log files
+		Option logdirOption = Option.builder(LOGDIR_OPTION)
+			.hasArg()
+			.argName("directory")
+			.desc("Log file directory")
+			.build();
+		
 		// Create list of all command line options and add the above options
 		Options o = new Options();
 		// Each option takes exactly one argument; when a flag is repeated, getOptionValue returns
 		// only the first value.
 		o.addOption(logcfgOption);
 		o.addOption(appcfgOption);
+		o.addOption(logdirOption);
 			
 		// Return list of all command line options
 		return o;
@@ -203,12 +217,19 @@
 		
 		// Initialise Log4J configuration
 		String logDirName = runtimeProperties.getProperty("dir.log", LOGDIR_DEFAULT);
+		// Same precedence as the properties files: command line, then the "dir.log" runtime
+		// property, then LOGDIR_DEFAULT.
+		if(cmdLine.hasOption(LOGDIR_OPTION))
+		{
+			// The log directory to use was explicitly set on the command line
+			logDirName = cmdLine.getOptionValue(LOGDIR_OPTION);
+		}
 
 		// Abort if the specified log directory does not exist
 		if (!Files.exists(Paths.get(logDirName), LinkOption.NOFOLLOW_LINKS))
 		{
-			// The log directory can only come from runtime properties; it has no command line
-			// option.
+			// The check applies to whichever source won: the command line, the runtime
+			// properties or the default.
 			System.out.println("Missing log directory: " + logDirName);
 			System.out.println("======");
 			System.exit(-1);
